Role mapping only recognises permissions whose resource type contains "epm." or equals "EPMResourceType". Deployments whose policy store grants EPM roles under a differently named resource type have those permissions ignored, so users log in with no roles for the application, and the only fix today is renaming resource types in the policy store. Administrators should be able to list extra resource types through a comma-separated system property, oracle.epm.css.role.resourceTypes, matched without regard to case. The built-in types must keep working, and nothing may change when the property is unset.

Today processRoles walks the permission list and keeps a resource name only if the permission's type passes a fixed test. The type must contain "epm." anywhere or equal "EPMResourceType" ignoring case. Those two rules are written inline in the if condition. Names that pass go to roleMapper.getEPMRoles, and that result becomes the role array getRolesList returns. createLoginUser probably stores it per application, and JPSUser also reaches it through getRolesList.

Nothing in the file lets a deployment widen that test. A policy store that models EPM grants under a type such as "hr.role" has every one of those permissions skipped silently. The only trace is the EPMCSS-30519 debug line, which prints the (empty) kept list. The cause is simply that the accepted types are hard-coded.

The file already takes deployment options from system properties in initializeSystemPropertyVariables: the identity prefix, the identity type and the username-as-identity flag, all under the "oracle.epm.css." prefix and all stored in static fields set once at construction. A list of extra resource types fits that pattern exactly, so I read "oracle.epm.css.role.resourceTypes" there. I split it on commas, trim each entry, drop blank entries and exact duplicates, and store the result in a new static array, EXTRA_EPM_RESOURCE_TYPES. The array starts as EMPTY_STRING_ARRAY, so an unset or blank property leaves it empty. As with the other settings, the whole method sits in the catch-all Throwable block. If the accessor calls at the top fail, this property is not read either, and the array stays empty. I accept that for consistency rather than giving this one setting different failure behaviour.

I considered other ways to do this. Plugging a pattern language in with StarPattern, which the file already uses for user names, would allow wildcards. However, the existing "EPMResourceType" rule is a plain case-insensitive equality, and I am not sure how StarPattern handles case. Plain equalsIgnoreCase against each configured entry is predictable and matches the existing rule, so an administrator can write "HR.Role" or "hr.role" with the same effect. I also considered letting the property replace the built-in rules. That would make it easy to lose EPM roles by setting only one extra type, so the configured types only add to the built-in ones.

To keep processRoles readable, I move the whole type test into a private isEpmResourceType helper. The helper runs the original contains/equalsIgnoreCase check first and then scans the extra array. Running the original check first preserves one odd existing behaviour: a null type still throws NullPointerException from resourceType.contains. I am not asked to change that, and the comments now say it explicitly. The duplicate check on resource names still happens before the type test, so a resource name is still added at most once. Order in permissionsList still follows the permission order.

The comment above the settings fields says "These five settings". With a sixth setting, that comment would be false, so I update it. It also says the values are read back "through plain getters". The new setting gets a public getter that returns a clone of the array, so callers cannot change the configured list through the returned reference. I reword that comment to just "getters with no further checks". The old inline comment in processRoles describing the two rules moves onto the helper, which is now where the rules live, and gains a sentence about the extra types.

Two examples. First, a permission with type "hr.role" and resource name "Planner", with the property unset. The present code drops it, and the new code drops it too, because the extra array is empty. With the property set to " hr.role , ,FinanceType", the parsed array is ["hr.role", "FinanceType"]. "Planner" is then kept, and getEPMRoles receives ["Planner"] instead of an empty list. Second, a permission of type "x.epm.admin" passes under both versions through the "epm." rule, and "app.role" fails under both unless it is configured.

Callers see no change by default. getRolesList, login and loginProxyUser only produce different role lists when the new property is set. Every existing method keeps its signature, and the only public addition is the getter. The exceptions, message codes and the 5750 path for a missing role mapper are untouched, because the role-mapper null check sits above the loop.

A test should pin down three things. With no property set, the kept names are exactly those chosen by the two built-in rules. With the property containing padded, blank and repeated entries, only trimmed non-blank distinct entries are stored, and the getter returns them in the order given. A permission whose type equals a configured entry in a different case reaches getEPMRoles. A further check should confirm that changing the array returned by the getter does not affect later matching. Because the values are static and filled once by the singleton constructor, tests have to set the system property before the first getInstance call.

@@ -67,7 +67,7 @@
 	private static final CSSUserIF[] EMPTY_USER_ARRAY = new CSSUserIF[0];	
 	private static final CssJpsApplicationRole[] EMPTY_JPS_ROLES_ARRAY = new CssJpsApplicationRole[0];	
 	/**
-	 * These five settings are written once, during construction, and are read back through plain
+	 * These six settings are written once, during construction, and are read back through
 	 * getters with no further checks.
 	 */
 	private static String IDENTITY_ATTRIBUTE = null;
@@ -75,6 +75,11 @@
 	private static String IDENTITY_PREFIX_VALUE = null;
 	private static String IDENTITY_TYPE = null;
 	private static boolean USE_USERNAME_AS_IDENTITY_ATTR = false; 	
+	/**
+	 * Extra permission resource types, from a comma-separated system property, that count as EPM
+	 * resources besides the built-in ones; empty when the property is unset or blank.
+	 */
+	private static String[] EXTRA_EPM_RESOURCE_TYPES = EMPTY_STRING_ARRAY;
 	private static final String CLASS_NAME = JPSProvider.class.getName();
 
 	/**
@@ -128,6 +133,20 @@
 			if(identityType != null && !"".equals(identityType.trim())) {
 				IDENTITY_TYPE = identityType;
 			}
+			// A comma-separated list such as "hr.role, FinanceType" adds resource types that
+			// processRoles accepts; blank entries and repeats are dropped, and each name is trimmed.
+			String epmResourceTypes = System.getProperty("oracle.epm.css.role.resourceTypes", null);
+			if(epmResourceTypes != null && !"".equals(epmResourceTypes.trim())) {
+				List resourceTypes = new ArrayList();
+				String[] entries = epmResourceTypes.split(",");
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					if (!"".equals(entry) && !resourceTypes.contains(entry)) {
+						resourceTypes.add(entry);
+					}
+				}
+				EXTRA_EPM_RESOURCE_TYPES = (String[]) resourceTypes.toArray(EMPTY_STRING_ARRAY);
+			}
 		} catch (Throwable e) {
 			//Do nothing.
 		}
@@ -143,6 +162,13 @@
 	
 	public String getIdentityType() {
 		return IDENTITY_TYPE;
+	}
+	
+	/**
+	 * Returns a copy of the extra EPM resource types, so callers cannot change the configured list.
+	 */
+	public String[] getEpmResourceTypes() {
+		return (String[]) EXTRA_EPM_RESOURCE_TYPES.clone();
 	}
 	
 	/**
@@ -728,11 +754,9 @@
 					// once however many permissions share it.
 					if (!permissionsList.contains(permission.getResourceName())) {
 						String resourceType = permission.getType();
-						// The type matches if it contains "epm." anywhere or equals
-						// "EPMResourceType" ignoring case, e.g. "x.epm.admin" or "epmresourcetype"
-						// pass while "app.role" does not; a null type would throw
-						// NullPointerException.
-						if (resourceType.contains("epm.")|| resourceType.equalsIgnoreCase("EPMResourceType")) {
+						// isEpmResourceType applies the built-in rules and the configured extra
+						// types; a null type still throws NullPointerException.
+						if (isEpmResourceType(resourceType)) {
 							permissionsList.add(permission.getResourceName());
 						}
 					}
@@ -746,6 +770,24 @@
 				return roleMapper.getEPMRoles(permissionsList);
 			}
 		}
+	}
+
+	/**
+	 * The type matches if it contains "epm." anywhere or equals "EPMResourceType" ignoring case,
+	 * e.g. "x.epm.admin" or "epmresourcetype" pass while "app.role" does not; otherwise it matches
+	 * when it equals one of the configured extra types, ignoring case. A null type throws
+	 * NullPointerException, as the built-in check runs first.
+	 */
+	private boolean isEpmResourceType(String resourceType) {
+		if (resourceType.contains("epm.") || resourceType.equalsIgnoreCase("EPMResourceType")) {
+			return true;
+		}
+		for (int i = 0; i < EXTRA_EPM_RESOURCE_TYPES.length; i++) {
+			if (resourceType.equalsIgnoreCase(EXTRA_EPM_RESOURCE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
